Every successful favourites refresh currently tells the listener that the favourites changed, even when the service returns exactly the ids already held. A screen that redraws on that callback repeats the work for nothing each time. A refresh that brings back the same ids, in whatever order or with duplicates, should report only its start and its finish. The changed callback should still come when the ids differ. It should also come on the first successful load after a listener is set, even when there are no favourites, so a new screen always gets its initial report.

The success handler does the same thing whatever arrives. It clears the set, fills it from the contents of the response, and then calls onFavouriteRequestFinished and onFavouritesChanged on the listener if there is one. Nothing compares the new ids with the old ones, and by the time the loop runs the old ones are already gone. So the callback named for a change really means that a load succeeded.

The expensive part of this path is probably not the set but what hangs off the callback. BaseDetailActivity implements the listener, creates a manager, registers itself and calls refresh. What it does in onFavouritesChanged still has to be checked, but updating views is the natural use, and that outweighs hashing a few strings. The saving therefore has to come from not making the call when there is nothing to tell. Tuning how the set is filled would leave the larger cost where it is.

To know whether anything changed I need both sets at once, so I collect the response into a fresh HashSet and compare it with the one held. If they differ, the fresh one becomes favouriteIds, which means the field can no longer be final. If they are equal, the held set stays and the fresh one is garbage. That costs one short-lived set per response, where today the existing set is reused. I accept that, because it is small and buys the comparison. Set equality also ignores order and duplicates, which is the meaning the field's comment already gives these ids.

I did consider updating the held set in place and noting whether any add returned true. That finds new ids cheaply, but it does not find ids that have gone from the server, and those would need a second structure to detect. Two sets and one equals call are simpler and cover both directions.

A bare comparison is not enough, though. The set starts empty, so a user without favourites would get a first response equal to what is held, and the screen would never hear onFavouritesChanged at all. Today it does hear it, and a listener may well rely on that call to draw its initial state. The same gap opens when a listener is replaced: the ids may be old news to the manager but not to the newcomer. What matters is whether this listener has been told, so I keep a boolean, changeDue, that says a report is still owed.

The boolean becomes true in two situations: when setListener is called, and when a response brings different ids. It becomes false only when onFavouritesChanged is about to be called. If a load succeeds while no listener is set, nothing is delivered and nothing is marked as delivered. Setting a listener afterwards makes the report due in any case, so the next success delivers it. A listener set while a request is running still hears finished and then changed, as the comment at the top of the file promises.

I let every setListener call mark the report as due, including one that passes the same object again. Checking for identity would save at most one redundant report after a re-registration, and a screen that registers again may have rebuilt its views in the meantime, so the extra call is the safer side to err on. I also reset the boolean before calling the listener and not after, because a listener that calls setListener from inside onFavouritesChanged would otherwise have its new report wiped out on return.

Take a manager holding "a" and "b", already reported to its listener, and a response with "b", "a", "a". Under the present lines the set is cleared, refilled to the same two ids, and the listener hears finished and changed. Under the new lines the loaded set equals the held one, changeDue is false, and the listener hears finished only. Now take a new manager whose listener has just been set, and a response whose contents are null. Today that gives an empty set, then finished and changed. Afterwards the loaded set is empty and equal to the held one, but changeDue is true from setListener, so the listener still hears both.

The order of the two callbacks stays, with finished first. The one difference a caller can notice is the missing onFavouritesChanged after a repeat load, so the contract has to say so. The comment at the top, the one on refresh and the interface method itself should all state when the call comes, since anyone using it as a signal that loading is over should use onFavouriteRequestFinished.

A test should drive the success callback with a recording listener. It should pin that an empty first load reports changed, that a reordered or duplicated repeat does not, and that one id gained or one id lost does. It should also cover replacing the listener between two identical loads, where the second listener must hear changed once, and a load that succeeds with no listener followed by an identical one after a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the favourite ids for one screen and reloads them from the personalize service on refresh.
- * refresh reports a start. On success it replaces the whole set and reports finished, then
- * changed. On failure it reports only finished and keeps the previous ids. The listener is
- * optional and is read when each callback runs, so a new one set mid-request hears the outcome.
+ * refresh reports a start. On success it takes over the ids of the response and reports finished,
+ * then changed, but the latter only if the ids differ from the previous ones or the listener has
+ * had no such report since it was set. On failure it reports only finished and keeps the previous
+ * ids. The listener is optional and is read when each callback runs, so a new one set mid-request
+ * hears the outcome.
  */
 package com.torvotia.go.utils;
 
@@ -34,6 +36,11 @@
 
         void onFavouriteRemoved(String guid);
 
+        /**
+         * The favourites differ from those last reported. Also called on the first successful load
+         * after the listener is set, even if there are no favourites. A load that brings the same
+         * ids again ends with onFavouriteRequestFinished alone.
+         */
         void onFavouritesChanged();
 
         void onFavouriteMarked(String guid);
@@ -43,9 +50,15 @@
 
     private final Context context;
     /**
-     * A set, so any duplicate ids in a response collapse to one entry.
+     * A set, so any duplicate ids in a response collapse to one entry and the order of a response
+     * does not count as a change. Replaced as a whole, and only when the ids differ.
      */
-    private final Set<String> favouriteIds = new HashSet<>();
+    private Set<String> favouriteIds = new HashSet<>();
+    /**
+     * Whether the next successful load has to report a change: the ids differ from those last
+     * reported, or the listener was set after the last report.
+     */
+    private boolean changeDue;
     private FavouriteListener listener;
 
     public FavouritesManager(Context context) {
@@ -54,9 +67,14 @@
 
     public void setListener(FavouriteListener listener) {
         this.listener = listener;
+        // The new listener knows nothing of the ids yet, so it is told even if they stay the same.
+        changeDue = true;
     }
 
-    /** Loads the favourites again; the listener hears the change once they are in. */
+    /**
+     * Loads the favourites again. Once they are in, the listener hears of a change if there is one,
+     * or if this is the first successful load since it was set.
+     */
     public void refresh() {
         if (listener != null) {
             listener.onFavouriteRequestStarted();
@@ -64,17 +82,25 @@
         GarlavoServices.personalize.getApi().listFavorites(new ResponseCallback<NLSPListFavoriteResponse>() {
             @Override
             public void onResponse(NLSPListFavoriteResponse response) {
-                // Cleared before refilling, so ids gone from the server drop out; a response with
-                // null contents leaves the set empty.
-                favouriteIds.clear();
+                // Collected apart from the current ids, so the two can be compared; a response with
+                // null contents counts as no favourites.
+                Set<String> loadedIds = new HashSet<>();
                 if (response.getContents() != null) {
                     for (NLSPUserRecord record : response.getContents()) {
-                        favouriteIds.add(record.getId());
+                        loadedIds.add(record.getId());
                     }
+                }
+                if (!loadedIds.equals(favouriteIds)) {
+                    favouriteIds = loadedIds;
+                    changeDue = true;
                 }
                 if (listener != null) {
                     listener.onFavouriteRequestFinished();
-                    listener.onFavouritesChanged();
+                    if (changeDue) {
+                        // Reset before the call, so a listener set during it still gets its report.
+                        changeDue = false;
+                        listener.onFavouritesChanged();
+                    }
                 }
             }
         }, new ResponseCallback<NLSException>() {
